A highlight can carry several playbacks, but callers cannot influence which one is played. The first playback whose name matches any supported At Bat scenario always wins, both in the media streams and when a highlight is converted to a video stream.

Callers should be able to state a preferred At Bat playback scenario, both when they want a single stream element and when they call `toVideoStream`. If the highlight has no playback for that scenario, they should get today's default instead of nothing. Callers that state no preference must see no difference, and the parcelled form must stay as it is.

The getter for `streams` builds a list with one element from the private `playback` property. The comment on that property describes it as the first playback whose name matches a supported At Bat playback scenario. If that playback has a non-empty `authUrl`, the element is an `SVODStreamElement`; otherwise it is a `VODStreamElement`. No parameter anywhere on this path lets a caller ask for a different playback.

`toVideoStream` has the same limitation. It takes only `parent`, and it copies `playbackUrl` and `authUrl` from the highlight's deprecated getters. The `playbackUrl` getter searches `streams`, so the conversion is tied to the same default playback. A screen that needs another scenario would have to search `playbacks` itself and then repeat the SVOD or VOD decision.

I want the preference to be an argument at the moment a stream is requested, not a property of the highlight. A new constructor property would have to be parcelled as well, and the comment at the top of the file says that `writeToParcel` and `createFromParcel` must keep exactly the same field order because reading is positional. The preference also belongs to the place that plays the video, not to the highlight data. Elsewhere in the program, adapters and repositories construct `Highlight` directly, and they are unaffected if the constructor stays as it is.

A caller could already get the effect by copying the highlight with a reordered `playbacks` list. That works only if the caller knows that position decides the winner, and it creates a highlight that is no longer equal to the one it came from. I prefer to keep the name matching in this class, where the default rule already lives.

For the parameter type I use `MlbVideoStream.AtBatPlaybackScenarios?`. Its `playbackScenario` value is what the playback names are matched against, and passing the type itself prevents a misspelt name from silently falling back to the default. Null means that the caller has no preference.

The construction of the stream element moves into a public member, `streamFor`, which takes the preferred scenario and returns one `StreamElement`. `streams` then becomes a list holding `streamFor(null)`. That keeps the SVOD or VOD decision in one place, so the default stream and a preferred stream cannot follow different rules. The selected playback is held in a local value, so the `authUrl` check and the element's `playback` argument refer to the same object.

The selection goes into a small private function, `playbackFor`. With a scenario, it looks for the first entry in `playbacks` whose `name` equals that scenario's `playbackScenario`. If there is no such entry, or if the scenario is null, it returns the existing `playback` property. A null or empty `playbacks` list therefore also reaches the existing property, and a null result from there still gives a `VODStreamElement` with a null playback.

As an example, take a highlight with two playbacks. The first is named for scenario A and has an empty `authUrl`; the second is named for scenario B and has the `authUrl` "auth-b". At present `streams` holds a `VODStreamElement` for the first playback, and `toVideoStream()` gives an `authUrl` of "". With the change, `streamFor(B)` returns an `SVODStreamElement` for the second playback. `toVideoStream(preferredScenario = B)` gives a `playbackUrl` of "" and takes its `authUrl` from that element, which is probably "auth-b", because the element receives the playback that holds it. Calling `toVideoStream()` without arguments still converts the first playback.

If the same highlight is asked for a scenario C that neither playback is named for, the lookup finds nothing and the first playback is used, exactly as for null. I choose this fallback over a null return because a highlight that can be played should not become unplayable when a preference cannot be met. The lookup goes by name only, so a playback that matches but has no usable URL is still selected. The existing rule is likewise described purely in terms of names, and I do not want the preferred path to be stricter than the default one.

In `toVideoStream` the new parameter comes after `parent` and defaults to null, so existing calls with no argument or with only `parent` still compile. The function obtains one stream and reads both URLs from it, using the same casts and the same "" fallback that the deprecated `playbackUrl` and `authUrl` getters use. The `type` of the result is still derived from the highlight's own `type`, not from the selected stream. A preferred playback can therefore be delivered as VOD while the result is marked SVOD, and I state in the KDoc where the type comes from.

`mediaContentType` and the deprecated URL getters take no argument, so they continue to describe the default stream. This deserves a comment, because `mediaContentType` can now differ from the content type of a stream returned by `streamFor`. The file comment also says that `toVideoStream` always reads the one default stream, which is no longer true once a preference is given, so it needs rewording.

Tests should build the two-playback highlight and check the element class and both URL strings for no preference, for scenario A, for scenario B and for an absent scenario. A highlight with null `playbacks` and a stated preference should still produce a `VODStreamElement`. Two playbacks with the preferred name should resolve to the earlier one. Finally, `streams` should still have exactly one element, and that element should use the same playback as `streamFor(null)`.

@@ -1,8 +1,9 @@
 /*
  * Models one video highlight as a MediaElement and decides how it is played. The playbacks list is
  * filtered down to the first entry whose name matches an At Bat playback scenario. That entry
- * becomes a single stream: SVOD if it has a non-empty authUrl, otherwise VOD. The content type,
- * the deprecated URL getters and toVideoStream all read that one stream. writeToParcel and
+ * becomes a single stream: SVOD if it has a non-empty authUrl, otherwise VOD. The content type and
+ * the deprecated URL getters read that one stream. streamFor and toVideoStream can be given a
+ * preferred scenario, and use that one stream when no playback has its name. writeToParcel and
  * Creator.createFromParcel must keep exactly the same field order and presence flags, because
  * reading is purely positional.
  */
@@ -75,29 +76,35 @@
      * yields a VODStreamElement with a null playback.
      */
     override val streams: List<StreamElement>
-        get() {
-            return listOf(
-                playback?.authUrl?.takeIf { it.isNotEmpty() }?.let {
-                    // authUrl available so SVOD
-                    SVODStreamElement(
-                        vid = slug,
-                        isLive = isLive,
-                        playback = playback,
-                        contentTags = contentTags,
-                        title = title,
-                    )
-                } ?: VODStreamElement(
-                    playback = playback,
-                    vid = slug,
-                    isLive = isLive,
-                    contentTags = contentTags,
-                    title = title,
-                )
+        get() = listOf(streamFor(null))
+
+    /**
+     * Builds the stream for the playback named after preferredScenario. If preferredScenario is
+     * null, or no playback has that name, the default playback behind streams is used instead.
+     */
+    fun streamFor(preferredScenario: MlbVideoStream.AtBatPlaybackScenarios?): StreamElement {
+        val selected = playbackFor(preferredScenario)
+        return selected?.authUrl?.takeIf { it.isNotEmpty() }?.let {
+            // authUrl available so SVOD
+            SVODStreamElement(
+                vid = slug,
+                isLive = isLive,
+                playback = selected,
+                contentTags = contentTags,
+                title = title,
             )
-        }
-
-    /**
-     * Because streams is never empty, firstOrNull only returns null if toContentType does.
+        } ?: VODStreamElement(
+            playback = selected,
+            vid = slug,
+            isLive = isLive,
+            contentTags = contentTags,
+            title = title,
+        )
+    }
+
+    /**
+     * Because streams is never empty, firstOrNull only returns null if toContentType does. This
+     * describes the default stream; one from streamFor can have a different content type.
      */
     override val mediaContentType: MediaContentType?
         get() = streams.firstOrNull()?.toContentType()
@@ -105,7 +112,8 @@
     @Deprecated("Use stream directly for playback")
     val playbackUrl: String
         get() {
-            // This gives "" whenever the single stream is SVOD.
+            // This gives "" whenever the single stream is SVOD. It always reads the default
+            // stream; use streamFor to ask for a particular scenario.
             return (streams.find { it is VODStreamElement } as? VODStreamElement)?.playbackUrl() ?: ""
         }
 
@@ -116,6 +124,14 @@
             // playbackUrl and authUrl non-empty.
             return (streams.find { it is SVODStreamElement } as? SVODStreamElement)?.authUrl ?: ""
         }
+
+    // First playback named after preferredScenario, or the default playback if there is none
+    private fun playbackFor(preferredScenario: MlbVideoStream.AtBatPlaybackScenarios?): Playback? {
+        val preferred = preferredScenario?.let { scenario ->
+            playbacks?.firstOrNull { it.name == scenario.playbackScenario }
+        }
+        return preferred ?: playback
+    }
 
     // First playback whose name matches a supported At Bat playback scenario
     private val playback: Playback?
@@ -270,15 +286,20 @@
 }
 
 /**
- * A null title or slug becomes "". Since exactly one of playbackUrl and authUrl is non-empty, the
- * stream carries either a direct URL or an auth URL.
+ * A null title or slug becomes "". Both URLs come from the one stream that streamFor returns for
+ * preferredScenario, so at most one of playbackUrl and authUrl is non-empty. The type is taken from
+ * the highlight itself, not from that stream.
  */
-fun Highlight.toVideoStream(parent: String? = null): MlbVideoStream {
+fun Highlight.toVideoStream(
+    parent: String? = null,
+    preferredScenario: MlbVideoStream.AtBatPlaybackScenarios? = null,
+): MlbVideoStream {
+    val stream = streamFor(preferredScenario)
     return MlbVideoStream(
         title = title ?: "",
         contentId = slug ?: "",
-        playbackUrl = playbackUrl,
-        authUrl = authUrl,
+        playbackUrl = (stream as? VODStreamElement)?.playbackUrl() ?: "",
+        authUrl = (stream as? SVODStreamElement)?.authUrl ?: "",
         date = contentDate,
         type = when (type) {
             // Only SVOD, SLIVE and ADHOC map across; a null type or any other value falls to VOD.
